TabRowContent decides which screen a tab opens purely from the tab's position in the list. A row that leaves out a tab, or shows the tabs in another order, therefore sends taps to the wrong screens. Let an item map carry an optional "route" entry that says which screen its tab opens, using the numbers positions already stand for: 0 home, 1 history, 2 schedule, 3 mine. Any other number opens home, as an unknown position does today. Items without the entry must behave exactly as now, and the highlighted tab must still follow the list position.

The destination of a tab is settled inside TabClickAction. Its invoke writes index into selectedItem.value and then runs a when over that same value: 0 gives Route.HomeRoute.instance, 1 gives Route.HistoryRoute.instance, 2 gives Route.ScheduleRoute.instance, 3 gives Route.MineRoute.instance, and the else branch gives home again. One number thus serves two purposes. It says which tab is selected, and it also says which screen to open.

That works only while the list holds the home, history, schedule and mine tabs in exactly that order. The comment above the items loop states the rule openly: the list index, not anything in the map, identifies the tab for coloring and routing. A caller who wants a shorter row, or the same four tabs in another order, has no means of saying where each tab should go.

Take a row of three items meant as home, schedule and mine. Tapping the second one today writes 1 into selectedItem and navigates to Route.HistoryRoute, and tapping the third writes 2 and navigates to Route.ScheduleRoute. The labels promise one screen and the action opens another. Nothing fails, so the mistake shows up only when somebody follows the tabs by hand.

The item map is the natural place for the missing information. It is already how a caller describes a tab, and the class comment already documents one optional entry, "active", beside the required "icon" and "name". A "route" entry fits that convention. The map's values are Int, so the entry should hold a number, and the obvious numbers are the ones the when already understands.

I consider a separate constructor parameter, such as a list of routes parallel to items, and decide against it. Two lists have to be kept in step by hand, which is the same kind of positional coupling that causes the trouble now. Changing the map's value type to hold a Route object as well would be more expressive, but the type would have to widen to Any, and the icon and name lookups would then need casts back to Int. An extra optional key costs existing callers nothing.

Selection has to stay on the list index. The click action must go on writing index to selectedItem, because the class comment defines selectedItem as the selected tab's list index, and TabItemContent compares its own index with that state. If I wrote the destination number there instead, a tap on the second tab of the three-item row would store 2 and highlight the third cell. So the two meanings need two values: index for the selection, and a new destination for the navigation.

TabItemContent builds the click action and has the item at hand, so the lookup belongs at that point: item["route"] ?: index. The elvis operator expresses the compatibility rule directly, since a map without the entry yields null and the position takes over. The row itself needs no new parameter, and only the comment on its loop has to change.

With the new lines, the three-item row can give its second item a "route" of 2 and its third a "route" of 3. Tapping the second tab then writes 1 to selectedItem, so the second cell is the selected one, and passes 2 to the when, which picks Route.ScheduleRoute.instance. Tapping the third writes 2 and opens Route.MineRoute. The first item can omit the entry, because position 0 already means home.

For a list without any "route" entries, destination equals index, and the when sees the same number it sees today. Position 1 still opens history, and a fifth tab at position 4 still falls into the else branch and goes home. The order of the two steps also stays: the state is written first, and navigation follows.

An explicit number outside 0 to 3 needs a decision. I could reject it with an exception, but the action already sends an unknown position home, and two rules for the same when would be harder to remember. Throwing from a tap handler would also be a harsh answer to a wrong menu entry. So a "route" of 7 or -1 opens home, and I document that next to the entry. Two items may also share one "route"; they open the same screen and are still told apart by their index when highlighted.

Bare numbers in a caller's map would be hard to read, especially next to resource ids that are also Int. I therefore give the four numbers names in a companion object on TabRowContent and use the same names as the labels of the when, so the documented values and the handled ones cannot drift apart. They keep the values 0 to 3, because those are the positions that already lead to these screens. The key itself stays a plain string literal, as "active" is in the class comment, since it is read in a single place.

TabClickAction is a public nested class, so I add destination as its last parameter with index as the default. Any code that constructs it with the present three arguments keeps compiling and keeps navigating by position. The constructor of TabRowContent does not change at all, which matters because TabRowContentUi.kt declares a function of the same name, and that function probably passes its items on to this class. One effect remains for callers: a map that already contains a "route" entry for some purpose of its own would now steer navigation. That seems unlikely, but it is worth checking where the maps are built.

Several comments become false and have to move with the behavior. The loop comment says nothing in the map affects routing, and the comment in invoke says the when reads back index itself. The class comment should list the new optional entry with its meaning and its fallback, and the comment on TabItemContent should say that its index also serves as the default destination.

A test can work on TabClickAction directly, with a MutableState and a navigation object it can observe. It should pin that index 1 with destination 2 leaves selectedItem at 1 and navigates to the schedule route, that index 1 without a destination navigates to history, and that a destination of 7 goes home. One more case should go through TabItemContent with a "route" entry in the map, because the lookup and its fallback to the position live there and not in the click action.

@@ -6,6 +6,10 @@
  * is one, and hands a TabClickAction to its modifier. All three share the one selectedItem state:
  * TabClickAction writes it and the two content lambdas read it, so a selection change recolors the
  * cells and swaps icons on the next composition.
+ *
+ * Which tab is selected and which screen it opens are two separate things. The selection is always
+ * the list index. The screen comes from the item's "route" entry and falls back to the list index
+ * when the item has none, so a row can leave tabs out or reorder them.
  */
 package online.prireren.composable
 
@@ -33,13 +37,39 @@
 
 /**
  * Each map needs "icon" and "name" entries, both read with !!, so a missing one throws
- * NullPointerException; "active" is optional. selectedItem holds the selected tab's list index.
+ * NullPointerException; "active" and "route" are optional. selectedItem holds the selected tab's
+ * list index, whatever screen that tab opens.
+ *
+ * "route" is the number of the screen the tab opens: ROUTE_HOME, ROUTE_HISTORY, ROUTE_SCHEDULE or
+ * ROUTE_MINE. Any other number opens the home screen. Without the entry, the tab's list index is
+ * taken as that number, so a list in the order home, history, schedule, mine needs no "route".
+ *
+ * Example: in a row of home, schedule and mine, the second item needs "route" to ROUTE_SCHEDULE and
+ * the third "route" to ROUTE_MINE; by position alone they would open history and schedule.
  */
 class TabRowContent(
     private val items: List<Map<String, Int>>,
     private val selectedItem: MutableState<Int>,
     private val navigation: d0_2,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Values for the optional "route" entry of an item. Each one equals the list index whose tab
+     * opens the same screen when its item has no such entry, so the numbers must not change.
+     */
+    companion object {
+        /** The tab opens Route.HomeRoute. Numbers without a constant here do the same. */
+        const val ROUTE_HOME = 0
+
+        /** The tab opens Route.HistoryRoute. */
+        const val ROUTE_HISTORY = 1
+
+        /** The tab opens Route.ScheduleRoute. */
+        const val ROUTE_SCHEDULE = 2
+
+        /** The tab opens Route.MineRoute. */
+        const val ROUTE_MINE = 3
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The previous row is kept when the masked flags match and the composer is skipping.
@@ -85,7 +115,9 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1294532419)
             // There is one cell per map, in list order. The list index, not anything in the map,
-            // identifies the tab for coloring and routing. An empty list leaves an empty row.
+            // identifies the tab for coloring. It also decides the screen the tab opens, unless
+            // the map has a "route" entry, which TabItemContent looks up. An empty list leaves an
+            // empty row.
             items.forEachIndexed { index, item ->
                 composer.startReplaceableGroup(47521704)
                 // The selected cell takes AppColors.colorA and every other cell a color looked up
@@ -133,7 +165,9 @@
 
     /**
      * Body of one tab; it captures its own index so it can compare that index with the shared
-     * selectedItem.
+     * selectedItem. The index is also the number of the screen the tab opens when item has no
+     * "route" entry. A "route" entry changes only that screen, never the comparison, so two tabs
+     * may share one "route" and still be highlighted separately.
      */
     class TabItemContent(
         private val index: Int,
@@ -161,7 +195,13 @@
                     ripple,
                     false,
                     null,
-                    TabClickAction(index, navigation, selectedItem),
+                    // An item without "route" opens the screen numbered by its list position.
+                    TabClickAction(
+                        index,
+                        navigation,
+                        selectedItem,
+                        item["route"] ?: index
+                    ),
                     28
                 )
                 // Column layout node, emitted inline
@@ -245,32 +285,40 @@
             }
         }
 
+        /**
+         * Selects the tab at index and navigates to the screen numbered by destination, which is
+         * one of the ROUTE_ constants of TabRowContent. When destination is left out, index is
+         * used as that number.
+         */
         class TabClickAction(
             private val index: Int,
             private val navigation: d0_2,
             private val selectedItem: MutableState<Int>,
+            private val destination: Int = index,
         ) : Lambda<Unit>(0), () -> Unit {
 
             override fun invoke() {
-                // The state is written before the route is chosen, so the when reads back index
-                // itself: 0 goes home, 1 to history, 2 to schedule, 3 to mine, and any other
-                // value, such as 4 or -1, falls back to HomeRoute. Writing the state also makes
-                // readers of selectedItem recompose with the new selection.
+                // The state gets index, not destination, because selectedItem is compared with
+                // list positions. Writing it makes readers of selectedItem recompose with the new
+                // selection.
                 selectedItem.value = index
-                when (selectedItem.value) {
-                    0 -> {
+                // Only destination picks the screen. A number without a constant, such as 4 or
+                // -1, falls back to HomeRoute. Example: index 1 with destination 2 highlights the
+                // second tab and opens the schedule.
+                when (destination) {
+                    ROUTE_HOME -> {
                         Route.HomeRoute.instance
                     }
 
-                    1 -> {
+                    ROUTE_HISTORY -> {
                         Route.HistoryRoute.instance
                     }
 
-                    2 -> {
+                    ROUTE_SCHEDULE -> {
                         Route.ScheduleRoute.instance
                     }
 
-                    3 -> {
+                    ROUTE_MINE -> {
                         Route.MineRoute.instance
                     }
 
